The click handling for links repeats the same launch code in nearly every branch of the switch: build an intent on the hosting activity, build scene transition options, fill in extras, start the screen. The copies differ only in the screen, the mode and whether title and filter context go along, and those differences are hard to spot. Please restructure it so each branch states just which screen it opens and in which mode, with the launch mechanics written once. Every link must open the same screen with the same extras and transition as today, and existing subclasses must keep working.

The click handler for a TVLink switches on the ordinal of the link's type, and almost every branch spells out the whole launch. It creates an Intent from the fragment's activity, asks ActivityOptionsCompat for a scene transition bundle, puts some extras and calls startActivity on the fragment. The transition expression alone stands in eight branches, and the startActivity call in seven of them. What a branch really decides is one or two words buried in that block.

The cost is readability first. The channel grid and the VOD grid look almost identical, yet one passes a filterContext extra and the other does not. That difference is deliberate, since the comment on the channel grid says it goes without a filter context, but in the code it shows only as one line more or less in a long block. A reader has to compare the blocks line by line to be sure of it.

The second cost is upkeep. The extras are plain string keys, "mode", "title" and "filterContext", typed again in each branch. A misspelled key compiles without complaint and the receiving screen simply finds no value under the name it looks for. A change to how screens are started, such as different transition options, has to be made in all the copies, and one that is missed gives a screen that behaves slightly differently from the rest.

I want the switch to read as a table: this ordinal opens that screen in this mode. So each launching branch becomes a single call, and the mechanics move into private methods below. At the bottom are three small ones: createIntent makes the intent on the hosting activity, createTransitionOptions makes the bundle, and startWithTransition starts an intent from the fragment with that bundle. Above them sits one method per kind of screen, which knows the extras that screen receives.

The grid is the interesting case because it is opened in four modes with two sets of extras. I could write one method with a boolean saying whether to pass the filter context, but a bare true or false at the call is as obscure as the duplication it replaces. Two names say it better: openGrid for the channel mode and openFilteredGrid for VOD, recording and provider. Both build on createGridIntent, which puts the mode and the title, and only the filtered one adds the filterContext extra.

Always passing the filter context would make things simpler still, but it is not the same behaviour. The category screen and the channel grid receive none today, and a grid handed one in channel mode might start to apply it. I would have to check what GridActivity does with an unexpected extra, and there is no reason to take that on for a restructuring. The same goes for the EPG screen, which gets a mode and no title: openEpg does not even take the link as a parameter.

I also consider replacing the ordinals with the named constants of the link type. It would be a good improvement, as the comment above the switch warns that reordering the constants changes which screen opens. It depends on the names in that enum, though, and it is a separate question from the repeated launch code. The case labels and their order therefore stay, including ordinal 9 sitting between 5 and 7 and ordinals 4 and 6 sharing a branch.

Take a link whose ordinal is 2 and whose title is "Movies". Under the present lines the intent targets GridActivity and carries mode VOD, title "Movies" and the link's filter context, and the fragment starts it with the transition bundle. Under the new lines the branch calls openFilteredGrid with GridActivity.Mode.VOD. createGridIntent sets the same target, mode and title, the filter context is added, and startWithTransition starts it from the same fragment with the same kind of bundle.

Now take ordinal 1 with the title "Channels". Today the intent carries mode CHANNEL and that title, and has no filterContext key at all. With the new code openGrid starts exactly what createGridIntent returns, so the key is still absent rather than present with a null value. That distinction matters if the receiver asks whether the extra exists, so I prefer leaving the key out to passing null through one shared method.

The logout branch differs from the others. It opens GuidedStepActivity with an action extra instead of a mode, and it is probably started for a result rather than through the plain startActivity call, so startWithTransition does not suit it. It can still use createIntent and createTransitionOptions. I declare intent and bundle there as locals under their present names, which lets the remaining statements of the branch work unchanged. The two shared declarations at the top of the method then have no purpose and go away.

One order does shift slightly. Today the transition bundle is made before the extras are put on the intent; in the branches that go through startWithTransition it is made afterwards, just before the start. Neither step depends on the other, because the bundle comes from the activity and the extras come from the link. With a detached fragment the activity is null, and the Intent constructor is still the first thing to meet it, so that failure arises at the same step as now.

Compatibility is mostly about subclasses. ChannelPlaybackFragment and VodPlaybackFragment each have a listener that extends this class, overrides onClick for a TVLink and hands some clicks on to super. The signature of that method stays, so those overrides still fit. The new methods are private, because nothing outside needs them, and widening the class's surface would invite callers to depend on what is only internal arrangement.

For types, the mode parameters use each activity's own Mode type. Passing a grid mode to the category screen then fails to compile, which the untyped extras could not prevent. The putExtra calls see the same static types as before, so they should resolve to the same overload. createIntent takes a plain Class<?>, which is what the Intent constructor accepts, and no new import is needed. Bundle and ActivityOptionsCompat remain in use.

A test should pin the extras per ordinal, since that is where a slip would hide. For each launching type it should click a link and check the target class, the mode and title where they apply, and whether the filterContext key is present: present for ordinals 2, 3, 4, 6 and 9, absent for 0, 1 and 5. The EPG case should also assert that no title is sent. Each of these should be started with a transition bundle, and the logout step should still carry its action extra.

@@ -44,88 +44,39 @@
     }
 
     public void onClick(@NonNull TVLink item, @NonNull Presenter.ViewHolder itemViewHolder) {
-        Bundle bundle;
-        Intent intent;
         // The branch depends on the enum's declaration order, so reordering the constants of that
         // type changes which screen opens.
         switch (item.getType().ordinal()) {
             // Category screen in channel mode. No filter context is passed.
             case 0:
-                intent = new Intent(getFragment().getActivity(), CategoryActivity.class);
-                bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity()).toBundle();
-
-                intent.putExtra("mode", CategoryActivity.Mode.CHANNEL);
-                intent.putExtra("title", item.getTitle());
-
-                getFragment().startActivity(intent, bundle);
+                openCategory(item, CategoryActivity.Mode.CHANNEL);
                 break;
             // Grid in channel mode, also without a filter context.
             case 1:
-                intent = new Intent(getFragment().getActivity(), GridActivity.class);
-                bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity()).toBundle();
-
-                intent.putExtra("mode", GridActivity.Mode.CHANNEL);
-                intent.putExtra("title", item.getTitle());
-
-                getFragment().startActivity(intent, bundle);
+                openGrid(item, GridActivity.Mode.CHANNEL);
                 break;
             // The VOD and recording grids both pass the link's filter context so the grid can
             // apply it.
             case 2:
-                intent = new Intent(getFragment().getActivity(), GridActivity.class);
-                bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity()).toBundle();
-
-                intent.putExtra("mode", GridActivity.Mode.VOD);
-
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("filterContext", item.getFilterContext());
-
-                getFragment().startActivity(intent, bundle);
+                openFilteredGrid(item, GridActivity.Mode.VOD);
                 break;
             case 3:
-                intent = new Intent(getFragment().getActivity(), GridActivity.class);
-                bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity()).toBundle();
-
-                intent.putExtra("mode", GridActivity.Mode.RECORDING);
-
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("filterContext", item.getFilterContext());
-
-                getFragment().startActivity(intent, bundle);
+                openFilteredGrid(item, GridActivity.Mode.RECORDING);
                 break;
             // Ordinals 4 and 6 open the same programs screen, which gets no mode extra.
             case 4:
             case 6:
-                intent = new Intent(getFragment().getActivity(), ProgramsActivity.class);
-                bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity()).toBundle();
-
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("filterContext", item.getFilterContext());
-
-                getFragment().startActivity(intent, bundle);
+                openPrograms(item);
                 break;
             // The EPG screen gets only the current/next mode. It receives no title or filter
             // context.
             case 5:
-                intent = new Intent(getFragment().getActivity(), EpgActivity.class);
-                bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity()).toBundle();
-
-                intent.putExtra("mode", EpgActivity.Mode.CURRENT_NEXT);
-
-                getFragment().startActivity(intent, bundle);
+                openEpg(EpgActivity.Mode.CURRENT_NEXT);
                 break;
             // Provider grid. The case sits out of numeric order but behaves like the VOD and
             // recording branches apart from its mode.
             case 9:
-                intent = new Intent(getFragment().getActivity(), GridActivity.class);
-                bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity()).toBundle();
-
-                intent.putExtra("mode", GridActivity.Mode.PROVIDER);
-
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("filterContext", item.getFilterContext());
-
-                getFragment().startActivity(intent, bundle);
+                openFilteredGrid(item, GridActivity.Mode.PROVIDER);
                 break;
             // Any dialog already shown under this tag is dismissed first, so repeated clicks leave
             // one dialog showing, not a stack of them.
@@ -141,8 +92,8 @@
                 systemInfoFragment.show(fm, "system_info_dialog");
                 break;
             case 8:
-                intent = new Intent(getFragment().getActivity(), GuidedStepActivity.class);
-                bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity()).toBundle();
+                Intent intent = createIntent(GuidedStepActivity.class);
+                Bundle bundle = createTransitionOptions();
 
                 intent.putExtra("action", GuidedStepActivity.Action.LOGOUT);
 
@@ -163,4 +114,56 @@
         // Throws ClassCastException if this listener receives items that are not TVLink.
         onClick((TVLink) item, itemViewHolder);
     }
+
+    private void openCategory(TVLink item, CategoryActivity.Mode mode) {
+        Intent intent = createIntent(CategoryActivity.class);
+        intent.putExtra("mode", mode);
+        intent.putExtra("title", item.getTitle());
+        startWithTransition(intent);
+    }
+
+    private void openGrid(TVLink item, GridActivity.Mode mode) {
+        startWithTransition(createGridIntent(item, mode));
+    }
+
+    /**
+     * Opens the grid with the link's filter context as an additional extra.
+     */
+    private void openFilteredGrid(TVLink item, GridActivity.Mode mode) {
+        Intent intent = createGridIntent(item, mode);
+        intent.putExtra("filterContext", item.getFilterContext());
+        startWithTransition(intent);
+    }
+
+    private Intent createGridIntent(TVLink item, GridActivity.Mode mode) {
+        Intent intent = createIntent(GridActivity.class);
+        intent.putExtra("mode", mode);
+        intent.putExtra("title", item.getTitle());
+        return intent;
+    }
+
+    private void openPrograms(TVLink item) {
+        Intent intent = createIntent(ProgramsActivity.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("filterContext", item.getFilterContext());
+        startWithTransition(intent);
+    }
+
+    private void openEpg(EpgActivity.Mode mode) {
+        Intent intent = createIntent(EpgActivity.class);
+        intent.putExtra("mode", mode);
+        startWithTransition(intent);
+    }
+
+    private Intent createIntent(Class<?> screen) {
+        return new Intent(getFragment().getActivity(), screen);
+    }
+
+    private Bundle createTransitionOptions() {
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity()).toBundle();
+    }
+
+    private void startWithTransition(Intent intent) {
+        getFragment().startActivity(intent, createTransitionOptions());
+    }
 }
